When confirming receipt fails and the follow-up order check fails as well, the toast still tells the buyer that the order has been re-checked. That is untrue at the moment they most need to know where they stand. The message should say that the check itself failed, while the order already on screen stays put.

Cancellation is also handled unevenly. A check cancelled halfway is treated as an ordinary failure and still shows a result toast, and a cancelled confirm call leaves the confirming state switched on. Cancellation should end the flow quietly, and the confirming state should be cleared however the flow ends.

The failure branch has three possible endings but tells the buyer about only two. After a failed confirm call it re-reads the order detail into `latest`, and `getOrNull()` turns any failure of that read into null. A null has no status, so it presumably does not count as having reached the confirm target and lands in the else branch. That branch shows one fixed sentence ending in 已重新核对订单, and only afterwards asks whether `latest` is null. The code therefore knows the check did not happen, but only after saying that it did.

Take a confirm call that fails with the message "timeout" while the detail request fails too. Today the toast reads 确认收货结果未确认：timeout，已重新核对订单, although nothing was read back. With the branch split on `latest != null`, the same input gives 确认收货结果未确认：timeout，订单核对失败，请稍后重新打开订单查看. If the detail request succeeds but the order has not reached the target, the buyer still gets the old sentence, which is accurate there, and `order.value` still takes the fresh order.

The second problem sits in the same re-read. The confirm call's own cancellation is rethrown at the top of `onFailure`, but the re-read runs in a separate `runCatching` whose `getOrNull()` swallows a cancellation like any other error. If the scope is cancelled during the re-read, `latest` becomes null and the long toast appears, quite possibly after the buyer has left the order. I want the re-read to follow the rule already applied to the confirm call, so `getOrElse` rethrows a `CancellationException` and maps everything else to null as before.

Rethrowing there has a consequence I must deal with. `confirming.value = false` is the last statement of the function, so any exception leaving the chain skips it. That already happens when the confirm call is cancelled: the flag stays true. If I only added the second rethrow, a cancelled re-read would start leaving the flag set as well, where today it falls through to the end and clears it. If the state holder outlives the coroutine, the confirm action would probably stay blocked. So the cleanup has to move into a `finally` as part of the same work.

Clearing the flag by hand before each throw would cover the two cancellation points but miss an exception from the loading calls that follow a confirmed order. A plain try/finally around the body is right in substance, but it pushes the whole chain one level deeper for no gain in clarity. A small private inline function that runs a block and clears the flag in `finally` gives the same guarantee, and the function can use it as its expression body. Because it is inline, the suspending calls inside the block remain legal. The function still returns Unit and its parameters are untouched, so callers need no change.

I considered showing a single vaguer sentence for both unconfirmed cases, but that would throw away something useful: after a successful re-read the order on screen is current, and after a failed one it may be stale. Telling the buyer to reopen the order makes sense only in the second case. I also leave the verified branch alone, since its short toast and its two status refreshes are already correct for an order that did reach the target.

One edge deserves a thought. A coroutine timeout is itself a kind of `CancellationException`, so if the network layer wraps the detail request in one, it would now be rethrown rather than reported. The confirm call already behaves that way, so the two at least agree; whether such a timeout exists still has to be checked. In the ordinary paths the flag is still cleared only after the branch has finished, so its timing does not shift there.

Tests should pin four things, probably with a fake order API. A failed confirm plus a failed detail read shows the new text and leaves `order.value` as it was. A failed confirm plus an unfinished order shows the old text and publishes that order. Cancelling during the re-read propagates the cancellation and shows no toast. After every one of these, and after a cancelled confirm call, `confirming.value` is false.

@@ -2,8 +2,9 @@
  * Confirms receipt of one order through the order API and writes the outcome into the Compose
  * state holders passed in by the caller. On success it publishes the returned order at once, then
  * reloads the order together with its rating, review and trace state through loadOrder. On failure
- * it re-reads the order detail to find out whether the confirmation still took effect. The
- * confirming flag is cleared after either branch finishes.
+ * it re-reads the order detail to find out whether the confirmation still took effect, and tells
+ * the user when that re-read fails as well. Cancellation is rethrown from the confirm call and from
+ * the re-read alike. The confirming flag is cleared however the flow ends.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.order
 
@@ -33,7 +34,7 @@
     traceFailed: MutableState<Boolean>,
     traceItems: MutableState<List<OrderTraceUi>>,
     confirming: MutableState<Boolean>
-) {
+) = clearingWhenDone(confirming) {
     runCatching {
         val confirmed = ApiMappers.orderItem(NetworkModule.orderApi.orderConfirm(orderId))
         // check throws inside runCatching, so a response whose status has not reached the confirm
@@ -50,7 +51,13 @@
         .onFailure { error ->
             if (error is CancellationException) throw error
             // The confirm call failed or did not report completion; re-read the order to see whether it went through.
-            val latest = runCatching { ApiMappers.orderItem(NetworkModule.orderApi.orderDetail(orderId)) }.getOrNull()
+            val latest = runCatching { ApiMappers.orderItem(NetworkModule.orderApi.orderDetail(orderId)) }
+                .getOrElse { recheckError ->
+                    // A cancelled re-read says nothing about the order, so it must not be reported
+                    // as a result.
+                    if (recheckError is CancellationException) throw recheckError
+                    null
+                }
             // latest is null, and its status therefore null, when the detail re-read itself
             // failed.
             if (orderActionReachedTarget("confirm", latest?.status)) {
@@ -60,14 +67,25 @@
                 // been set from the re-read detail.
                 loadRatingStatus(driverRatingFailed, orderId, ratable, rated, ratedStars, driverRatingLoaded)
                 loadProductReviewStatus(productReviewFailed, orderId, productReviewed, productReviewLoaded)
+            } else if (latest != null) {
+                Toast.makeText(ctx, "确认收货结果未确认：${error.message}，已重新核对订单", Toast.LENGTH_LONG).show()
+                order.value = latest
             } else {
-                Toast.makeText(ctx, "确认收货结果未确认：${error.message}，已重新核对订单", Toast.LENGTH_LONG).show()
                 // A failed re-read leaves the previously shown order in place rather than clearing
-                // it.
-                if (latest != null) {
-                    order.value = latest
-                }
+                // it, and the message must not claim that the order was checked.
+                Toast.makeText(ctx, "确认收货结果未确认：${error.message}，订单核对失败，请稍后重新打开订单查看", Toast.LENGTH_LONG).show()
             }
         }
-    confirming.value = false
 }
+
+/**
+ * Runs [block] and then sets [flag] to false, also when the block is cancelled or throws. Inline,
+ * so that the block may call suspend functions.
+ */
+private inline fun clearingWhenDone(flag: MutableState<Boolean>, block: () -> Unit) {
+    try {
+        block()
+    } finally {
+        flag.value = false
+    }
+}
